A single implausible gap between recorded cycle starts, such as a stretch that went unrecorded or a start entered a few days after the previous one, switches off the next-start prediction. It stays off however many regular cycles follow, and a cycle length the user has set is ignored too. Users should get a prediction again once enough regular cycles have been recorded since the gap. Until then, a valid manual cycle length should be used. Histories without such a gap must predict exactly as today, and with no usable history or manual length there should still be no prediction.

`predictNext` sorts the distinct starts and, from four starts upward, works only from history. It turns the starts into intervals and returns null as soon as any of them lies outside 15..90. That check covers the entire list, so its effect never wears off: a 120-day hole from long ago counts as much as one from last month, and recording more regular cycles cannot push it out.

The same early return causes the second half of the problem. The manual length is only read after the history branch, and with four or more starts that branch always returns, either a prediction or null. A user with three starts and a manual length of 28 therefore gets a prediction, while the same user with a fourth start at an odd distance loses it. More data gives a worse answer, and the setting that could bridge the gap is never looked at.

Take starts on 2026-01-01, 2026-05-01, 2026-05-29, 2026-06-28 and 2026-07-27. The intervals are 120, 28, 30 and 29. Today the 120 makes the result null, whatever the manual length is. Measured only since the gap, the intervals are 28, 30 and 29, which average 29 with a spread of one day. The prediction becomes 2026-08-25, with a window from 24 to 26 August, basis "history" and three samples.

The rule I want is the unbroken run of plausible intervals that ends at the latest start. `takeLastWhile` on the interval list expresses exactly that. The alternative is to filter out the implausible values and average the rest, but that treats a bad interval at the very end as harmless. With intervals 28, 30, 29 and 6, filtering leaves three good values and adds their average to a start that came only six days after the one before it. That claims a confidence the records do not support. With the trailing run, a bad latest interval leaves nothing, and history steps aside.

That second case shows the fallback. Starts on 2026-01-01, 2026-01-29, 2026-02-28, 2026-03-29 and 2026-04-04 with a manual length of 28 give null today. Under the new rule the run is empty, so the manual length counts from 2026-04-04 and gives 2026-05-02, with the usual three days either side. Without a manual length the answer stays null. That matters because an existing test expects null when an extra start on 2026-04-05 joins the history and no manual length is passed.

The minimum does not move: three intervals, which means four starts since the last gap. A fully plausible history has a run equal to its whole interval list, so average, spread, window and sample count come out as they do now, and fewer than four starts still lead to the manual length. Only inputs that give null today can give something else. The sample count then covers the run, which is right because those are the intervals averaged. The bounds of 15 and 90 apply to both the intervals and the manual length, so I keep them in one private range; both ends remain accepted.

The signature and the `Prediction` fields stay as they are, so the calendar and record screens, which pass start dates and the profile's cycle length, need no adjustment to compile. They will receive a prediction in some cases where they got null before. They probably handle that like any other prediction, since the basis is still either "history" or "manual".

Tests should pin both examples above, including basis and sample count. They should also cover a gap followed by only two regular intervals, once with a manual length and once without, to fix the threshold after a gap. Intervals of exactly 15 and 90 should stay inside the run, while 14 and 91 should cut it. One regular history compared field by field guards the promise that nothing else shifts.

@@ -14,6 +14,11 @@
 
 object CycleCalculator {
     /**
+     * Cycle lengths accepted for prediction, both for recorded intervals and for the manual length.
+     */
+    private val PLAUSIBLE_CYCLE_DAYS = 15..90
+
+    /**
      * Counts both ends, so the same date gives 1.
      */
     fun inclusiveDays(start: LocalDate, end: LocalDate): Int = (ChronoUnit.DAYS.between(start, end) + 1).toInt()
@@ -21,16 +26,25 @@
      * Counts only the gap, so January 1 to January 29 gives 28.
      */
     fun intervalDays(previousStart: LocalDate, nextStart: LocalDate): Int = ChronoUnit.DAYS.between(previousStart, nextStart).toInt()
+    /**
+     * Returns the unbroken run of plausible intervals that ends at the latest start, oldest first.
+     * An implausible interval, such as one spanning an unrecorded cycle, cuts off everything before
+     * it. The run is empty when the latest interval itself is implausible.
+     */
+    private fun recentIntervals(starts: List<LocalDate>): List<Int> =
+        starts.zipWithNext(::intervalDays).takeLastWhile { it in PLAUSIBLE_CYCLE_DAYS }
+    /**
+     * Predicts from the recent history when it holds at least three plausible intervals, and from
+     * the manual length otherwise. Null means that neither can be used.
+     */
     fun predictNext(actualStarts: List<LocalDate>, manualCycleLength: Int?): Prediction? {
         // Duplicates are removed and starts sorted so every interval is positive.
         val starts = actualStarts.distinct().sorted()
         if (starts.isEmpty()) return null
-        // Four distinct starts yield at least three intervals; with fewer, only the manual length
-        // is used.
-        if (starts.size >= 4) {
-            val intervals = starts.zipWithNext(::intervalDays)
-            // Any implausible interval makes the history unusable for prediction.
-            if (intervals.any { it !in 15..90 }) return null
+        // History needs three intervals, so four distinct starts since the last implausible gap;
+        // with fewer, only the manual length is used.
+        val intervals = recentIntervals(starts)
+        if (intervals.size >= 3) {
             val average = (intervals.sum().toDouble() / intervals.size).roundToInt()
             val variance = intervals.sumOf { (it - average) * (it - average) }
             // The spread is the rounded standard deviation, at least one day: intervals 28, 30, 29
@@ -39,9 +53,10 @@
             val predicted = starts.last().plusDays(average.toLong())
             return Prediction(predicted, predicted.minusDays(spread.toLong()), predicted.plusDays(spread.toLong()), "history", intervals.size, average)
         }
-        // A null length or one outside 15..90 gives no prediction; the window is fixed at three
-        // days either side.
-        val manual = manualCycleLength?.takeIf { it in 15..90 } ?: return null
+        // The manual length counts from the latest start, even when an implausible gap precedes it.
+        // A null or implausible length gives no prediction; the window is fixed at three days
+        // either side.
+        val manual = manualCycleLength?.takeIf { it in PLAUSIBLE_CYCLE_DAYS } ?: return null
         val predicted = starts.last().plusDays(manual.toLong())
         return Prediction(predicted, predicted.minusDays(3), predicted.plusDays(3), "manual", 0, manual)
     }
